The Improbable B check keeps flagging the same player every minute for as long as they stay connected, even after they stop producing movement violations. The movement violation total only seems to climb, so once it passes the configured threshold the check repeats the same alert each time its one-minute cooldown runs out. Repeat alerts should only fire when the player has picked up new movement violations since the last alert. Those alerts should show how many are new. The check should also start over cleanly if the violation total is ever reset.

Today the check does all of its work inside the flying branch of handlePacket. It reads the player's running movement violation total through data.getMovementViolations(). If at least 60000 ms have passed since lastFlag and the total is above Config.improbableMovementThreshold, it calls fail with alertPrefix followed by the total and stamps lastFlag with the current time. Nothing else is remembered between flags.

That is the root of the problem. The only state is a timestamp. The check never records what the total was when it last fired, so it cannot tell a player who is still generating violations from one who stopped an hour ago. The total is probably a cumulative counter, since nothing here lowers it. So once it crosses the threshold, the condition stays true for good, and the cooldown is the only thing between repeated alerts. The result is one alert per minute of flying for the rest of the session, each carrying the same number.

Take a threshold of 20 as an example. A player reaches 25 movement violations and then plays cleanly. Under the present lines the first flying packet flags with the total 25. Every flying packet after that hits the cooldown until 60000 ms have passed, and then it flags 25 again, and again a minute later, without end. Under the new lines the first flag is the same: 25, with the same text as today. At the one-minute mark the total is still 25, which is not above the 25 stored at the last flag, so nothing fires. If the total reaches 27 at the ninety-second mark, the check flags again, and the info ends with " (+2)" so staff can see it is fresh activity and not a repeat.

I want the decision pulled into a small shouldFlag method so the rules read in order. The cooldown always applies first. The total must be above the configured threshold, just as now. If the check has not flagged yet, that is enough. If it has, the total must also be above lastFlagViolations. New fields hold the total at the last flag and whether a flag has happened at all. The 60000 literal becomes a named FLAG_COOLDOWN constant, since it is now read from a helper and not inline. The value stays the same, so the pacing of alerts does not change.

One alternative the code invites is to reinterpret the threshold as a rate, meaning violations gained within a window. That would quietly change what Config.improbableMovementThreshold means for every server that has already tuned it, so I am ruling it out. Another option is to drop repeat flags entirely after the first one. That would hide a player who keeps cheating all session, and that is exactly the case worth surfacing. Requiring new violations since the last flag keeps the threshold's meaning and still reports ongoing activity.

The counter might also be reset somewhere else, for example on a world change or by a staff command; I still have to check whether any such path exists. If it does, the total could drop below lastFlagViolations. The fresh-violation rule would then stay false until the player climbed back above their old peak. So when the observed total goes below the stored one after a flag, resetFlagState clears the stored total and the flagged state. The next crossing of the threshold then counts as a first flag again. lastFlag is deliberately left alone in that reset so the one-minute spacing still holds. Because lastFlag starts at zero, the cooldown check passes on the very first flag, exactly as the present code behaves.

Info text is built by buildInfo, and it must be called before the state is updated. For a first flag it returns alertPrefix plus the total, unchanged from today. For a repeat flag it appends the difference from lastFlagViolations in parentheses. The difference is always at least one there, because shouldFlag demands the total be strictly greater. The failKey and flyingKey derivations and the static block that builds alertPrefix stay untouched. The new code only concatenates onto alertPrefix and never depends on its content. The current time is read once per flying packet into now, so the cooldown comparison and the stored lastFlag use the same instant.

The class is constructed with only PlayerData, and that constructor stays as it is, so the construction in PlayerData keeps compiling. handleEvent stays empty, and the fail and isFlying call shapes do not change.

A test should pin down five things. The first flag above the threshold matches today's message. No second flag fires after the cooldown when the total has not moved. A second flag after the cooldown carries the correct "(+n)" suffix once the total grows. A flag is still suppressed inside the cooldown even when the total grows. A total that drops after a flag lets the next threshold crossing flag as a first flag once the cooldown has passed. A boundary case is also worth covering: a total exactly equal to the threshold must never flag, since the comparison stays strictly greater.

@@ -10,7 +10,11 @@
 @CheckInfo(name = "Improbable", type = 'B', complexType = "Movement", experimental = false, description = "Too many combined movement violations.")
 public class ImprobableB extends AbstractCheck {
 
+    private static final long FLAG_COOLDOWN = 60000L;
+
     private long lastFlag;
+    private int lastFlagViolations;
+    private boolean flaggedBefore;
 
     public ImprobableB(PlayerData data) {
         super(data);
@@ -25,17 +29,48 @@
         final long flyingKey = key ^ 0xadf49630006L;
 
         if (isFlying(new Object[]{event, flyingKey})) {
-            int violations = data.getMovementViolations();
+            final int violations = data.getMovementViolations();
+            final long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() - lastFlag >= 60000) {
+            // The counter went backwards, so it was reset; start over.
+            if (flaggedBefore && violations < lastFlagViolations) {
+                resetFlagState();
+            }
 
-                if (violations > Config.improbableMovementThreshold) {
-                    fail(new Object[]{alertPrefix + violations, failKey});
+            if (shouldFlag(violations, now)) {
+                fail(new Object[]{buildInfo(violations), failKey});
 
-                    lastFlag = System.currentTimeMillis();
-                }
+                lastFlag = now;
+                lastFlagViolations = violations;
+                flaggedBefore = true;
             }
         }
+    }
+
+    private boolean shouldFlag(final int violations, final long now) {
+        if (now - lastFlag < FLAG_COOLDOWN) {
+            return false;
+        }
+        if (violations <= Config.improbableMovementThreshold) {
+            return false;
+        }
+        if (!flaggedBefore) {
+            return true;
+        }
+        // Only flag again when new violations were gained since the last flag.
+        return violations > lastFlagViolations;
+    }
+
+    private String buildInfo(final int violations) {
+        if (!flaggedBefore) {
+            return alertPrefix + violations;
+        }
+        return alertPrefix + violations + " (+" + (violations - lastFlagViolations) + ")";
+    }
+
+    private void resetFlagState() {
+        lastFlagViolations = 0;
+        flaggedBefore = false;
     }
 
     @Override
